The camera-list tests repeat the same few steps almost word for word. Restarting the activity, reaching a view in the first list row, filling in the forced password-change dialog, and switching the rows into edit mode before clicking an icon are each written out inline, some several times. Some copies rely on an earlier step having laid out the list, and others lay it out explicitly just for that. This makes the tests harder to read and easy to let drift apart. Each step should be written once, and every test should reach the first row the same reliable way, without losing any check.

The test class drives the camera list against one stored camera. Several tests repeat the same short sequences. The pair `main.shutdown(false)` followed by `Robolectric.buildActivity(ActivityMain.class).setup().get()` rebuilds the activity. It appears in the wrong-password test, at the end of the default-password test, and inside `pinAtStart`. Each copy is the same two lines, and each exists only so the rebuilt activity reads the changed database row or the saved PIN settings.

The most fragile repetition is how the tests reach a view in the first row. `rowText` measures the list at 1080x1920, lays it out, and looks the id up in `getChildAt(0)`. That is how the ListView gets child rows under Robolectric. The two password tests skip that step and call `((ListView) main.findViewById(R.id.lst_cams)).getChildAt(0)` directly. They work only because the `waitOnline` call just before them ran `rowText` and left a laid-out list behind. The edit and delete tests go the other way: they call `rowText(R.id.cam_name1)` purely for its layout side effect and discard the result. One of them carries a comment explaining that odd call. So one idea is spelled out in three different ways.

I want a single generic lookup, `rowView`, that lays out the list and returns the view with the given id from the first row. Its return type is `<T extends View> T`, the same as `findViewById` on recent API levels. `rowText` then reduces to `return rowView(id);`, and it still returns a `TextView` because the return statement supplies the target type. Callers that chain `.getText()` onto `rowText` keep compiling. I keep `rowText` rather than making it generic. A generic `rowText(...).getText()` would infer `View` and fail to compile. Callers that only need `performClick` can use `rowView` directly, because with no target type `T` falls back to `View`, which has that method. This needs an `android.view.View` import.

Both password tests open the same dialog. They click the screenshot icon, take the latest dialog, type the same text into the new and confirm fields, and press the left button. `submitNewPassword(String)` holds that sequence once. The default-password test already asserts that `edtNewPassword` is shown before typing. I move that assertion into the helper, so the over-limit test now checks it too. That sharpens the over-limit test and loosens nothing. After the helper returns, the default-password test keeps its database polling, its check of `camera.stored.get(21)` at byte 32 for 7 bytes, and its final restart and `waitOnline`. The over-limit test keeps its toast assertion and `assertNull(camera.stored.get(21))`.

Concretely, with "n3wPass" the helper types seven characters into both fields and clicks confirm. The rest of the test still expects column 5 to decode to "n3wPass" and the stored request to carry those 7 bytes. With "correct horse battery staple 2024", the text is 33 characters, all ASCII, so 33 bytes. The helper types it into both fields and clicks confirm, exactly as the inline code does today. The test still expects the `tips_fail_set_password` toast and no key 21 at the camera. The inline `password` local goes away. The "33 bytes" comment stays on the call so the intent of the input is still stated.

Edit mode is the last repeated sequence. The edit and delete tests click `img_setting`, lay out the list, and click an icon in the first row. `clickInEditMode(int)` does those three things. The comment about the settings icon putting rows into edit mode moves into it. The "Called only to lay out the list" comment disappears along with the throwaway `rowText` call it explained. The list is laid out after the settings click, just as the present order does, so the freshly bound rows show the edit and delete icons.

I considered a `firstRow()` helper that returns the row `View` and leaves `findViewById` to the caller. It would still leave the casts and the layout question at every call site. An id-taking lookup covers every present use in one call. I also keep `restart()` separate from `pinAtStart`. That helper writes PIN preferences first, and the other restarts write the database or nothing, so only the rebuild itself is shared.

There are a few edge cases. Re-laying out the list inside `submitNewPassword` after `waitOnline` is harmless: measuring and laying out twice gives the same first child. It is also safer than today's reliance on a list that a status update may have left stale. In `rowText`, behaviour is unchanged: same measure, same layout, same `getChildAt(0)`. If the list were empty, `getChildAt(0)` would still be null and the test would fail with an exception, as today. `restart()` reassigns the `main` field exactly as the inline code does, so `tearDown` still shuts down whichever activity is current.

Nothing outside this class should depend on these private helpers. The public test names and the `setUp` and `tearDown` behaviour stay the same, and `setUp` still builds the first activity without a shutdown, since there is nothing to shut down yet. The only check that changes is the `edtNewPassword` visibility assertion, which the over-limit test now also makes.

The tests should still pin down what they do today. The default password must be changed through the dialog and reach both the database and the camera. An overlong password must be refused before sending. A wrong PIN must keep the list unbuilt. Editing and deleting must act on the first row. Beyond that, the over-limit case now also confirms that the password dialog really appeared before anything was typed into it.

@@ -17,6 +17,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -70,13 +71,23 @@
 		camera.stop();
 	}
 
-	private TextView rowText(int id) {
+	private void restart() {
+		// Rebuilds the activity, so it reads the database and preferences afresh.
+		main.shutdown(false);
+		main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+	}
+
+	private <T extends View> T rowView(int id) {
 		ListView list = main.findViewById(R.id.lst_cams);
 		// Measuring and laying out at 1080x1920 makes the ListView create its child rows, so
 		// getChildAt(0) finds the first row.
 		list.measure(1080, 1920);
 		list.layout(0, 0, 1080, 1920);
 		return list.getChildAt(0).findViewById(id);
+	}
+
+	private TextView rowText(int id) {
+		return rowView(id);
 	}
 
 	private void waitStatus(int text) throws InterruptedException {
@@ -94,6 +105,23 @@
 		waitStatus(R.string.info_connected);
 	}
 
+	private void submitNewPassword(String password) {
+		rowView(R.id.ivScreenShot).performClick();
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.findViewById(R.id.edtNewPassword).isShown());
+		((EditText) dialog.findViewById(R.id.edtNewPassword)).setText(password);
+		((EditText) dialog.findViewById(R.id.edtConfirmPassword)).setText(password);
+		// The left button confirms in this dialog.
+		dialog.findViewById(R.id.leftButton).performClick();
+	}
+
+	private void clickInEditMode(int id) {
+		// The settings icon puts the rows into edit mode, where the edit and delete icons are
+		// used.
+		main.findViewById(R.id.img_setting).performClick();
+		rowView(id).performClick();
+	}
+
 	@Test
 	public void wrongPasswordInTheDatabaseShowsWrongPassword() throws Exception {
 		ContentValues row = new ContentValues();
@@ -101,8 +129,7 @@
 		// Overwrites view_pwd of the stored row by its _id; the activity is then rebuilt so the
 		// list reads the changed row.
 		DatabaseHelper.update(main, "TabCameras", row, (int) ActivityMain.devices.get(0).get_id());
-		main.shutdown(false);
-		main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+		restart();
 		waitStatus(R.string.info_connect_wrong_pwd);
 	}
 
@@ -115,13 +142,7 @@
 	@Test
 	public void defaultPasswordMustBeChangedBeforeLiveView() throws Exception {
 		waitOnline();
-		((ListView) main.findViewById(R.id.lst_cams)).getChildAt(0).findViewById(R.id.ivScreenShot).performClick();
-		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.findViewById(R.id.edtNewPassword).isShown());
-		((EditText) dialog.findViewById(R.id.edtNewPassword)).setText("n3wPass");
-		((EditText) dialog.findViewById(R.id.edtConfirmPassword)).setText("n3wPass");
-		// The left button confirms in this dialog.
-		dialog.findViewById(R.id.leftButton).performClick();
+		submitNewPassword("n3wPass");
 		Cursor c = null;
 		// Polls up to 50 times for the first row's password column (index 5) to decode to the new
 		// password.
@@ -139,21 +160,15 @@
 		assertEquals("n3wPass", new String(camera.stored.get(21), 32, 7));
 		assertEquals(null, shadowOf(main).getNextStartedActivity());
 		// the list connects again with the new password
-		main.shutdown(false);
-		main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+		restart();
 		waitOnline();
 	}
 
 	@Test
 	public void aNewPasswordOverThirtyTwoBytesIsRefused() throws Exception {
 		waitOnline();
-		((ListView) main.findViewById(R.id.lst_cams)).getChildAt(0).findViewById(R.id.ivScreenShot).performClick();
-		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
 		// 33 bytes, one over the 32-byte limit.
-		String password = "correct horse battery staple 2024"; // 33 bytes
-		((EditText) dialog.findViewById(R.id.edtNewPassword)).setText(password);
-		((EditText) dialog.findViewById(R.id.edtConfirmPassword)).setText(password);
-		dialog.findViewById(R.id.leftButton).performClick();
+		submitNewPassword("correct horse battery staple 2024");
 		// Refused before anything is sent: a failure toast, and the camera never receives a
 		// request under key 21.
 		assertEquals(main.getString(R.string.tips_fail_set_password), ShadowToast.getTextOfLatestToast());
@@ -195,8 +210,7 @@
 		// the lock dialog.
 		new PinCodeManager().setPinCode(main, "4321");
 		new PinCodeManager().setLockWhenStarting(main, true);
-		main.shutdown(false);
-		main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+		restart();
 		EditText pin = null;
 		// Among the shown dialogs, the one with the hidden PIN field is taken.
 		for (android.app.Dialog d : ShadowDialog.getShownDialogs())
@@ -235,12 +249,7 @@
 
 	@Test
 	public void editIconOpensSettingsForTheRow() {
-		// The settings icon puts the rows into edit mode, where the edit and delete icons are
-		// used.
-		main.findViewById(R.id.img_setting).performClick();
-		// Called only to lay out the list so the first row exists.
-		rowText(R.id.cam_name1);
-		((ListView) main.findViewById(R.id.lst_cams)).getChildAt(0).findViewById(R.id.img_edit1).performClick();
+		clickInEditMode(R.id.img_edit1);
 		android.content.Intent settings = shadowOf(main).getNextStartedActivity();
 		assertEquals(ActivitySetting.class.getName(), settings.getComponent().getClassName());
 		assertEquals("edit_device", settings.getStringExtra("action"));
@@ -249,9 +258,7 @@
 
 	@Test
 	public void deleteRemovesTheRow() {
-		main.findViewById(R.id.img_setting).performClick();
-		rowText(R.id.cam_name1);
-		((ListView) main.findViewById(R.id.lst_cams)).getChildAt(0).findViewById(R.id.img_del1).performClick();
+		clickInEditMode(R.id.img_del1);
 		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.dlg_del_checkBox).isShown());
 		StandInDevice.assertOnScreen(ShadowDialog.getLatestDialog().findViewById(R.id.rightButton));
 		ShadowDialog.getLatestDialog().findViewById(R.id.rightButton).performClick();
